The intent wrapper for opening the home screen repeats itself. Both methods that choose an action set the type and store a payload in the same way, both typed getters carry their own copy of the type check and lookup, and the "type" and "data" extra names are retyped wherever they are needed. A slip in one copy would silently lose a payload. Please make the class state each of these rules once. This is a cleanup only: the public methods, extra names, type values and everything callers receive must stay exactly as they are.

This class has a writing side and a reading side, and the two have to agree. On the writing side, notificationCall and talUserCall each assign type and then put a Parcelable into bundle under "data". On the reading side, getNotificationResult and getUserThirdPartyInfo each check that type matches and fetch "data" back. The pairs differ only in the action constant and the payload class, so the same rule is spelled out four times.

The extra names are the weaker part. "type" is written as a literal in from and again in getIntent, and "data" appears in both setters and both getters. Nothing ties those strings together. A typo in a getter would still compile, and getParcelable would simply return null, which looks just like a call that carried no payload. That case is legitimate here, since existing screens call talUserCall(null), so a wrong key would be hard to tell from normal use. I want each name in one private constant, with its value untouched.

For the setters, one private method that takes the action type and a Parcelable is enough. It assigns type, stores the payload and returns this, so both public methods become a single delegating line and still chain into build as callers expect. The comment about a later call overwriting the earlier payload describes both setters equally, yet it sits inside only one of them, so it belongs on the shared method. Typing the parameter as Parcelable loses nothing, because putParcelable already requires that of both payloads, and the public signatures remain specific.

For the getters, I want one private generic method that takes the expected type, returns null on a mismatch and otherwise reads the payload from the bundle. Bundle.getParcelable is itself generic in its return type, so the result can be assigned to either field without a cast, just as today. Each getter then says only which action it belongs to and which field it fills.

It is tempting to go further and drop the two cached fields, or fold them into one Parcelable. I am leaving them, because that would change results. Once getNotificationResult has returned a result r, it keeps returning r even if talUserCall is invoked afterwards on the same object, since the null test on the field comes before anything else matters. Reading the bundle afresh each time would return null there. Whether anyone depends on that is doubtful, but a cleanup should not settle it by accident. The field check therefore stays in each getter, and only the type test and lookup move.

Moving the type test out of the getter's condition is safe. At present a mismatch skips the assignment while the field is null; with the shared read, the field is assigned null when it is already null. The returned value is the same either way. The order of checks also holds: the type is compared before the bundle is touched. That matters in from, where getExtras may return null for an intent without extras. The type is then 0, matches neither action, and neither getter dereferences the bundle, now or afterwards.

Two examples confirm the equivalence. With notificationCall(r), type becomes 1 and "data" holds r; getNotificationResult gives r and getUserThirdPartyInfo gives null, under both the present code and the shared methods. With talUserCall(null), type becomes 2 and "data" maps to null; getUserThirdPartyInfo passes the type test, reads null and returns null, again in both. Calling notificationCall(r) and then talUserCall(u) before any read leaves type 2 and u, so the notification getter gives null and the user getter gives u.

In getIntent only the name of the type extra changes form. The type is put first and the bundle's extras are merged after it, and I am keeping that order, because a bundle taken from an incoming intent may already contain a "type" entry that wins in the merge. Swapping the two calls would look harmless while altering such an intent. The constants can be private, as code elsewhere that reads these extras by literal name, if there is any, goes on working with the same strings.

A test worth having would pin the contract from the outside: build an intent for each action, pass it through from, and check the type, the matching getter and the null from the other getter. It should also check the literal names "type" and "data" on the intent itself, so that the constants cannot drift unnoticed, and cover the null payload, a null intent, an intent without extras, and the repeated read after the action is switched. Callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.weltario.bang.app.BangActivity;
 import com.weltario.bang.model.NotificationResult;
@@ -19,6 +20,10 @@
 public class CallHome {
     public static final int ACTION_TYPE_NOTIFICATION_CALL = 1;
     public static final int ACTION_TYPE_TAL_USER_CALL = 2;
+
+    // Names of the intent extras, shared by the writing and the reading side.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     public int type;
     public Bundle bundle = new Bundle();
@@ -29,7 +34,7 @@
     public static CallHome from(Intent intent) {
         CallHome callHome = new CallHome();
         if (intent != null) {
-            callHome.type = intent.getIntExtra("type", 0);
+            callHome.type = intent.getIntExtra(KEY_TYPE, 0);
             callHome.bundle = intent.getExtras();
         }
 
@@ -37,24 +42,25 @@
     }
 
     public CallHome notificationCall(NotificationResult result) {
-        type = ACTION_TYPE_NOTIFICATION_CALL;
-        // Overwrites any earlier "data" entry, so calling both setters keeps only the last payload
-        // and the last type.
-        bundle.putParcelable("data", result);
-
-        return this;
+        return setCall(ACTION_TYPE_NOTIFICATION_CALL, result);
     }
 
     public CallHome talUserCall(SUserThirdPartyInfo info) {
-        type = ACTION_TYPE_TAL_USER_CALL;
-        bundle.putParcelable("data", info);
+        return setCall(ACTION_TYPE_TAL_USER_CALL, info);
+    }
+
+    private CallHome setCall(int callType, Parcelable payload) {
+        type = callType;
+        // Overwrites any earlier "data" entry, so calling both public setters keeps only the last
+        // payload and the last type.
+        bundle.putParcelable(KEY_DATA, payload);
 
         return this;
     }
 
     public Intent getIntent(Context context) {
         Intent intent = new Intent(context, BangActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TYPE, type);
         intent.putExtras(bundle);
         // setFlags replaces any flags already present. The task-reset flags apply to every
         // third-party-user call and to any launch from a non-Activity context.
@@ -70,20 +76,29 @@
     }
 
     public NotificationResult getNotificationResult() {
-        // Reads the payload once and keeps it. Returns null when the type is not a notification
-        // call, even if "data" is present.
-        if (notificationResult == null && type == ACTION_TYPE_NOTIFICATION_CALL) {
-            notificationResult = bundle.getParcelable("data");
+        // Keeps the payload after the first successful read.
+        if (notificationResult == null) {
+            notificationResult = readPayload(ACTION_TYPE_NOTIFICATION_CALL);
         }
 
         return notificationResult;
     }
 
     public SUserThirdPartyInfo getUserThirdPartyInfo() {
-        if (userThirdPartyInfo == null && type == ACTION_TYPE_TAL_USER_CALL) {
-            userThirdPartyInfo = bundle.getParcelable("data");
+        if (userThirdPartyInfo == null) {
+            userThirdPartyInfo = readPayload(ACTION_TYPE_TAL_USER_CALL);
         }
 
         return userThirdPartyInfo;
     }
+
+    private <T extends Parcelable> T readPayload(int expectedType) {
+        // The type decides which class "data" holds, so a mismatch gives null even if "data" is
+        // present.
+        if (type != expectedType) {
+            return null;
+        }
+
+        return bundle.getParcelable(KEY_DATA);
+    }
 }
